RecommendScrollView.setData handles bad input poorly. If pages have to be built and the host is null, it fails with a bare null pointer exception, after the current items have already been replaced. An unattached host also fails too late. Contents holding only null items pass the emptiness check and wipe the tabs.

A null host should give an IllegalArgumentException and an unusable one an IllegalStateException, each saying why the host was needed. Contents without a real item should be ignored like empty ones. Ignored or failed calls of these kinds must leave the module untouched. Refreshes that need no host must keep working without one.

The weak point is the order of work. setData checks the type of data and whether contents is empty, stores host in mHostFragment, and hands over to updateData. That function resizes the pager, clears the shared contents list and refills it. Only afterwards does it reach mHostFragment!!.childFragmentManager, which is the one expression here that depends on the host being usable. So the step most likely to fail because of a caller's mistake runs after the state has changed.

When that expression fails, two things are wrong. The first is the message: a failed !! says nothing about the host, or about why this call needed one while another call with a null host may succeed. The second is the state left behind. If an adapter from an earlier call is still bound to the pager, it shares the contents list that has just been refilled, and the exception skips the refresh that should follow. ViewPager can throw its own IllegalStateException when an adapter's item count changes without notifyDataSetChanged, so code that survives the first exception may meet a second one that points somewhere else entirely.

Take a first call with two real items, isFirstInit false and host null. At present the height is set, contents ends up with two items, and the call dies with a null pointer exception. Under the new code, setData sees that mAdapter is null, asks for the child fragment manager and throws an IllegalArgumentException reading "RecommendScrollView must build its pages (no adapter exists yet), but host is null". At that point the height and contents are still what they were before the call.

The emptiness check has a related gap. isNullOrEmpty looks at the size of the raw list, whereas the copying loop drops null items. Suppose the module holds three tabs and receives contents with two null entries. The size is 2, so the check passes, contents is cleared, and nothing is added back: three tabs become none. An empty list in the same situation is ignored and the three tabs stay. I want both payloads treated alike, because neither has anything to show. Filtering first and testing the filtered list does that, and the filtered list can then be passed on so that the filtering happens only once.

For the host, I resolve the FragmentManager in setData, before updateData is called, and pass it as an argument. The condition is the one that guards adapter construction today: mAdapter is null or isFirstInit is false. When neither holds, the argument is null and the existing adapter stays. updateData then builds an adapter exactly when it receives a manager, so the condition is evaluated in one place and the !! on the host disappears. mHostFragment would be left as a field that is written but never read, so it goes too, and the view no longer holds that extra reference to the fragment.

The obvious alternative is to reject a null host at the top of setData. That would be simpler, but it would break calls that work now: with an adapter in place and isFirstInit true, the host is never dereferenced, so a refresh with a null host succeeds. Silently returning on a null host is the other option, and I reject it as well. An empty payload is ordinary data, but a missing host when pages must be built is a programming error, and it would turn into a blank module with no explanation. It throws today and should keep throwing, only earlier and with a useful message.

An unattached host needs more care. In androidx versions that check for it, childFragmentManager throws an IllegalStateException. I could test host.isAdded beforehand, but that is not quite the same condition, and it could refuse a fragment that still supplies a manager today. So I ask for the manager, catch only IllegalStateException, and rethrow the same type with the reason, the host's description and the original exception as the cause.

I considered building the adapter itself ahead of the refill, which would need no extra argument. However, its constructor would then receive contents with the old items still in it, and whether it reads the list at that moment would have to be checked. Resolving just the manager early keeps the constructor call where it is, after the list has been refilled.

For existing callers little changes. HomeFragment passes itself as the host, so the null case does not arise there. What a caller can notice is the exception type for a null host, the wrapped message for an unusable one, and the all-null payload now being ignored. In that last case isFirstInit also keeps its value, so a later call with the same object, once it has real items, still gets its full setup.

Tests should pin down four cases. A null host on a first call throws IllegalArgumentException, and a following call with a good host works. A rebuild with a null host over existing tabs throws, names isFirstInit in the message and leaves the tabs as they were. A refresh with isFirstInit true and a null host still succeeds. Contents of only nulls leave existing tabs alone, while a mix of null and real items shows just the real ones.

@@ -1,8 +1,9 @@
 /*
  * Home module that shows category tabs over a view pager of recommend pages. The pages are
  * fragments owned by the host fragment's child fragment manager. setData accepts only
- * HomeTabMenuData with non-empty contents and records the host. updateData then sizes the pager,
- * copies the non-null items into the list shared with the adapter, and connects the pager and
+ * HomeTabMenuData with at least one non-null item and, when an adapter has to be built, obtains
+ * that manager from the host before anything changes. updateData then sizes the pager,
+ * copies those items into the list shared with the adapter, and connects the pager and
  * tabs.
  */
 package com.elvovia.home.view
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.elvovia.R
 import com.elvovia.home.RecommendScrollPagerAdapter
@@ -26,7 +28,6 @@
  */
 class RecommendScrollView : RelativeLayout {
     private var contents: MutableList<HomeTabMenuItem> = mutableListOf()
-    private var mHostFragment: Fragment? = null
     private var mAdapter: RecommendScrollPagerAdapter? = null
 
     constructor(context: Context) : super(context) {
@@ -35,34 +36,56 @@
         tabLayout.setSelectedTextStyle(Typeface.DEFAULT_BOLD)
     }
 
+    /**
+     * Shows the tabs of [data]. Data of another type or without a non-null item is ignored.
+     * [host] is only needed when an adapter has to be built: when there is none yet, or when
+     * isFirstInit is false.
+     *
+     * @throws IllegalArgumentException if an adapter has to be built and [host] is null
+     * @throws IllegalStateException if an adapter has to be built and [host] cannot supply its
+     * child fragment manager, for example because it is not attached
+     */
     fun setData(data: Any?, host: Fragment?) {
         if (data !is HomeTabMenuData) {
             return
         }
-        data.let {
-            if (it.contents.isNullOrEmpty()) {
-                return
-            }
-            // The host must be non-null by the time an adapter is built, because updateData
-            // dereferences it with !!.
-            mHostFragment = host
-            updateData(it)
+        val items = data.contents?.filterNotNull().orEmpty()
+        if (items.isEmpty()) {
+            return
+        }
+        // Resolved before updateData changes anything, so that an unusable host leaves the
+        // module as it was. Null means that the existing adapter is kept.
+        val fragmentManager = if (mAdapter == null || !data.isFirstInit) {
+            requireChildFragmentManager(host)
+        } else {
+            null
+        }
+        updateData(data, items, fragmentManager)
+    }
+
+    private fun requireChildFragmentManager(host: Fragment?): FragmentManager {
+        val reason = if (mAdapter == null) "no adapter exists yet" else "isFirstInit is false"
+        if (host == null) {
+            throw IllegalArgumentException("RecommendScrollView must build its pages ($reason), but host is null")
+        }
+        try {
+            return host.childFragmentManager
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("RecommendScrollView must build its pages ($reason), but host $host has no child fragment manager", e)
         }
     }
 
-    private fun updateData(data: HomeTabMenuData) {
+    private fun updateData(data: HomeTabMenuData, items: List<HomeTabMenuItem>, fragmentManager: FragmentManager?) {
         setCellHeight()
         contents.clear()
-        data.contents?.forEach { item ->
-            item?.let { contents.add(it) }
-        }
+        contents.addAll(items)
 
         // When isFirstInit is false, the adapter, pager binding and tabs are all rebuilt and the
         // pager moves to page 1. When it is true, each is created only if missing, and the
         // refilled list is refreshed. The flag is set to true at the end, so passing the same data
         // object again only refreshes.
-        if (mAdapter == null || !data.isFirstInit) {
-            mAdapter = RecommendScrollPagerAdapter(contents, mHostFragment!!.childFragmentManager)
+        if (fragmentManager != null) {
+            mAdapter = RecommendScrollPagerAdapter(contents, fragmentManager)
         }
         if (viewpager.adapter == null || !data.isFirstInit) {
             viewpager.adapter = mAdapter
